Lookups in the report analysis ability enum fail silently. When an ability name from a process detail does not match a known ability (a typo, a renamed ability, a stray character), the progress message and the prompt id come back as null. Nothing records which name was asked for, whether the global or the A-share prompt set was meant, or which abilities exist. A translated progress template that has lost its placeholder also goes unnoticed. Diagnostics are needed that make these cases traceable. They must not change any value or exception the callers get today.

The enum maps the Chinese name of a financial report analysis ability to three things: a localized display name, a progress text, and a model prompt id. Every public lookup goes through getByChineseName. That method trims the given name, scans values() and returns null when nothing matches. The null passes straight up. getAgentMessageFroChineseName returns null, getPromptIdForChineseName returns null, and getAnalysisNameForChineseName quietly hands back the raw input. No step leaves a trace.

This matters most for the prompt id. The single ability cycle plugin asks getPromptIdForChineseName(isGlobal, abilityName) and then presumably calls the model with that id. If the name does not match, the model call probably runs with a null prompt or fails further down, far from the real cause. Someone reading the failure cannot tell which name came in or which prompt set was wanted. The progress text has the same weakness: a null message appears in the agent output with no hint why.

There is a second quiet failure inside getAgentMessageFroChineseName. The template comes from ResManagerCustom.loadKDString under the resource id ReportAnalysisPromptEnum_16 and goes through String.format together with the display name. If a translation of that resource drops the format placeholder, String.format ignores the extra argument. The user then sees a progress line without the ability name and nothing signals it. If a translation carries a broken format specifier, String.format throws an IllegalFormatException with no mention of which resource or which ability was involved.

The enum has no logger and imports no logging library, only ResManagerCustom. The platform probably has its own logging facade elsewhere, but I do not want to guess at its API from here. So I use java.util.logging from the standard library, with one static Logger named after the enum class. Static fields in an enum are fine as long as the constructor does not touch them, and this constructor only assigns the four fields.

The levels need care because getByChineseName is shared. ReportAnalysisHalfPromptEnum also calls it, possibly with names that are legitimately not abilities here. A WARNING inside getByChineseName would therefore be noise, and the progress message and prompt id lookups would warn twice. The miss inside getByChineseName is logged at FINE only. It includes the list of known ability names, which a small private helper builds with a StringJoiner over values(). That string is only built when FINE is enabled. The WARNING goes in the two callers where a miss really hurts, the progress message and the prompt id. Each warning carries the requested name, and the prompt id warning also carries the isGlobal flag. A null name gets a FINE line of its own. getAnalysisNameForChineseName already has a sensible fallback and stays untouched; its miss still shows up through the FINE line in the shared lookup.

For the template I warn when the loaded text contains no '%' at all. I deliberately avoid checking for the literal "%s", because a translator may legitimately write "%1$s" and that must not raise a false alarm. The format call itself is wrapped so that an IllegalFormatException is logged at SEVERE with the resource id and the ability constant, then rethrown unchanged. A null template still reaches String.format and still throws NullPointerException as it does today; the only difference is a warning beforehand. On success, getPromptIdForChineseName logs at FINE which ability resolved to which set, global or A-share, and which id it returned. That is useful because the global and A-share ids differ for most abilities but not all.

While touching getByChineseName I trim the input once before the loop instead of on every iteration. The comparison is the same, and the original untrimmed value remains available for the log message, so trailing whitespace shows up in the diagnostics.

Two examples. getPromptIdForChineseName(true, "竞争分析 ") returns 2208144402755381248L today and will still return it, with one FINE line saying COMPETITION_ANALYSIS uses the global prompt with that id. getPromptIdForChineseName(false, "现金流") returns null today with no trace. Afterwards it still returns null, but logs a FINE line listing the sixteen known names and a WARNING naming "现金流" with global false. getAgentMessageFroChineseName("人效分析") still returns the formatted progress text built from the ReportAnalysisPromptEnum_16 template and the localized name. It logs only when that template has no '%' or cannot be formatted.

No public signature, return value, message text or exception changes. The plugins that take the title, message and prompt id keep compiling and get the same results, and ReportAnalysisHalfPromptEnum sees the same getByChineseName behaviour.

A test should pin down that every enum constant still resolves by its Chinese name, with and without surrounding spaces, to the same promptId and globalPromptId as before. It should check that an unknown name and null still give null from both public lookups and that the warning is recorded. This can be done with a Handler attached to the class logger. A last case should check that a format failure still propagates as the same exception type.

@@ -1,4 +1,9 @@
 package kd.laver.dfa.business.enums;
+
+import java.util.IllegalFormatException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.laver.dfa.common.request.ResManagerCustom;
 
@@ -26,6 +31,8 @@
 
     private static final String SYSTEM_TYPE = "laver-dfa-service";
 
+    private static final Logger LOGGER = Logger.getLogger(ReportAnalysisPromptEnum.class.getName());
+
     private final String chineseName;
     private final String resourceId;
     private final Long promptId;
@@ -47,14 +54,31 @@
      */
     public static ReportAnalysisPromptEnum getByChineseName(String chineseName) {
         if (chineseName == null) {
+            LOGGER.fine("Report analysis ability lookup with a null name");
             return null;
         }
+        String name = chineseName.trim();
         for (ReportAnalysisPromptEnum value : values()) {
-            if (value.chineseName.equals(chineseName.trim())) {
+            if (value.chineseName.equals(name)) {
                 return value;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("No report analysis ability named '%s'; known abilities: %s",
+                    chineseName, knownNames()));
+        }
         return null;
+    }
+
+    /**
+     * Chinese names of all abilities, for diagnostics.
+     */
+    private static String knownNames() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (ReportAnalysisPromptEnum value : values()) {
+            joiner.add(value.chineseName);
+        }
+        return joiner.toString();
     }
 
     /**
@@ -71,10 +95,22 @@
     public static String getAgentMessageFroChineseName(String chineseName) {
         ReportAnalysisPromptEnum value = getByChineseName(chineseName);
         if (value == null) {
+            LOGGER.warning(String.format("No progress message for unknown report analysis ability '%s'", chineseName));
             return null;
         }
         String template = ResManagerCustom.loadKDString("正在进行%s，请稍候", "ReportAnalysisPromptEnum_16", SYSTEM_TYPE);
-        return String.format(template, getAnalysisNameForChineseName(chineseName));
+        if (template == null || template.indexOf('%') < 0) {
+            LOGGER.warning(String.format("Progress template ReportAnalysisPromptEnum_16 for ability %s has no format placeholder: '%s'",
+                    value.name(), template));
+        }
+        String analysisName = getAnalysisNameForChineseName(chineseName);
+        try {
+            return String.format(template, analysisName);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, String.format("Cannot format progress template ReportAnalysisPromptEnum_16 '%s' for ability %s",
+                    template, value.name()), e);
+            throw e;
+        }
     }
 
     /**
@@ -84,8 +120,15 @@
     public static Long getPromptIdForChineseName(boolean isGlobal, String chineseName) {
         ReportAnalysisPromptEnum value = getByChineseName(chineseName);
         if (value == null) {
+            LOGGER.warning(String.format("No prompt id for unknown report analysis ability '%s' (global: %s)",
+                    chineseName, isGlobal));
             return null;
         }
-        return isGlobal ? value.globalPromptId : value.promptId;
+        Long promptId = isGlobal ? value.globalPromptId : value.promptId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Report analysis ability %s uses %s prompt %s",
+                    value.name(), isGlobal ? "global" : "A-share", promptId));
+        }
+        return promptId;
     }
 }
